When a pull-to-refresh fails on the history grid, the user loses their place. The items stay on screen, but the next load-more asks for page 1 and replaces the list instead of continuing it. A refresh that overlaps a load-more has a similar effect, because either result can be taken for the other.

After a failed refresh, paging should continue from the page that was due before it. A refresh and a load-more should never run together: pulling does nothing while a page is loading, and no further page loads during a refresh.

The refresh listener sets pageIndex to 1 and then calls loadData. The reset has to come first, because the result takes the replace path in onWallPapersLoaded only while pageIndex is 1. The trouble is that the previous value is overwritten at that point, before anyone knows whether the refresh will succeed. onLoadError ends the refresh header and calls loadMoreFail, but it leaves pageIndex alone. That is right for a failed load-more and wrong for a failed refresh.

Take a user who has loaded three pages, so pageIndex is 4. They pull to refresh and the request fails. Today pageIndex stays at 1 while the three pages remain in the adapter, so the next load-more requests page 1 and its result replaces everything. With the change, the refresh remembers 4, onLoadError puts it back, and the next load-more requests page 4 and appends it.

Remembering the value is better than postponing the reset until the result arrives. loadData takes its page from pageIndex, and MakeHistoryVideoFragment overrides loadData and passes getPage() to its own presenter call. Both must therefore see 1 while the refresh is running. A nullable field beside pageIndex keeps that contract intact, and null says plainly that there is nothing to restore. Neither loadData nor its override needs a new parameter.

Restoring the page is not safe by itself, because the callbacks do not say which request they answer. Suppose page 4 is still loading when the user pulls. Today pageIndex becomes 1, so if page 4 arrives first it replaces the list as though it were the first page. A simple restore would add another fault: if page 4 failed first, its error would put 4 back, and the successful refresh would then be appended instead of replacing the list. The two kinds of load therefore have to exclude each other.

I do that with switches that the two libraries already provide. The refresh listener sets isEnableLoadMore to false, and the load-more listener calls setEnableRefresh(false) on srlWallPaperList. Tagging every request with its page would be more general, but it would mean changing the presenter and the callback interface, which is far too much for this problem. The visible cost is small: a pull made while a page is loading does nothing, and the load-more footer is absent during a refresh.

Both switches must be turned back on whichever way a load ends. finishRefreshing is already called first on both the error path and the successful path, so it is the natural place to clear the remembered page and lift both restrictions. Clearing the page and enabling load-more stay outside the try block, so they happen even if the refresh layout throws. The setEnableRefresh(true) call goes inside it, next to finishRefresh, because both touch the same view. In the load-more listener I use a safe call on srlWallPaperList, so that a late callback without a view does not fail there.

In onLoadError the restore has to come before finishRefreshing, since the latter clears the remembered value. For a failed load-more the field is null, so pageIndex keeps its value and the same page is requested again, as now. loadMoreFail is still called in both cases. A second refresh after a failed one remembers the restored page, so repeated failures do not lose the position either. One thing still has to be checked: the presenter must always report success or failure, because a load-more that never reports would leave pulling disabled.

A test should start with pageIndex at 4, fail a refresh, and check that getPage() returns 4 and that the next load-more requests page 4. It should also check that getPage() returns 1 while the refresh is running, and that a failed load-more leaves the page at 4. Finally, it should confirm that both switches are on again after a success and after an error. The comments on pageIndex and onLoadError need to mention the failed refresh, because the present wording would no longer be accurate.

@@ -3,7 +3,8 @@
  * screen when one is tapped. Pages come from a lazily created HomePresenter, whose wallpaper
  * callback is replaced in initData so its results go to showRecommend and showError.
  * onWallPapersLoaded and onLoadError drive the adapter's load-more state. pageIndex is shared
- * state: a refresh resets it to 1, each non-empty page advances it, and subclasses reach it
+ * state: a refresh resets it to 1, a failed refresh puts the earlier value back, each non-empty
+ * page advances it, and subclasses reach it
  * through getPage and setPageIndex.
  */
 package com.dalritro.pipi.wallpaper.make.history
@@ -43,6 +44,12 @@
      */
     private var pageIndex:Int=1
 
+    /**
+     * The value pageIndex had when the running refresh started, or null when no refresh is running.
+     * A failed refresh leaves the old items in place, so paging has to go on from here.
+     */
+    private var pageIndexBeforeRefresh:Int?=null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
     }
@@ -65,12 +72,18 @@
 
     override fun initListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // The callbacks do not say which request they answer, so a refresh must not start while
+            // a page is loading. finishRefreshing allows it again.
+            srlWallPaperList?.setEnableRefresh(false)
             loadData()
         }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             openDetail(quickAdapter.data as ArrayList<WallPaperBean>, position)
         }
         srlWallPaperList.setOnRefreshListener {
+            // For the same reason no further page may be requested until the refresh has ended.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            pageIndexBeforeRefresh=pageIndex
             // The reset comes before loading so that the result takes the replace path in
             // onWallPapersLoaded.
             pageIndex=1
@@ -138,20 +151,27 @@
     }
 
     /**
-     * The code is ignored and pageIndex is unchanged, so the next load-more request asks for the
-     * same page.
+     * The code is ignored. After a failed load-more pageIndex is unchanged, so the next load-more
+     * request asks for the same page. After a failed refresh pageIndex goes back to the page that
+     * was due before the refresh, because the old items are still in the list.
      */
     override fun onLoadError(code: Int) {
+        // This comes first because finishRefreshing forgets the remembered page.
+        pageIndexBeforeRefresh?.let { pageIndex=it }
         finishRefreshing()
         adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
-     * Any exception from finishRefresh is swallowed, so the load callbacks still update the
+     * Ends the running load, whether it was a refresh or a load-more, and allows both again.
+     * Any exception from the refresh layout is swallowed, so the load callbacks still update the
      * adapter afterwards.
      */
     private fun finishRefreshing() {
+        pageIndexBeforeRefresh=null
+        adapter.loadMoreModule.isEnableLoadMore = true
         try {
+             srlWallPaperList.setEnableRefresh(true)
              srlWallPaperList.finishRefresh()
         }catch (e:Exception){
         }
